The icon provider fetches Rose icons twice over: `getImage` and `getImageCopy` each repeat the whole Rose round trip, and the copies have drifted apart. When `GetIcon` fails, one method prints a stack trace to the console and the other drops the failure silently. Neither treats a zero handle from Rose as "no icon", so the wrapping method can hand out an image with nothing behind it. Both methods should share one retrieval path. Both should report Rose failures through the application log. A missing icon should come back as null from both, as it does for the other empty cases.

Today both public methods run the same sequence. They check for a provider, check the element, cast it to `RenoBaseElement` and fetch its `IRMSElement`. They build a `RoseProviderHint` with the model element and the "Stereotype" factory hint, allocate three one-element arrays as COM out-parameters, and bracket `roseIconProvider.GetIcon(aHint, 2, cx, handle, flags)` with `qc.setup()` and `qc.shutdown()`. Only the last step differs. `getImage` wraps `handle[0]` with `Win32Image.win32_new` and gives Rose's handle straight to the caller. `getImageCopy` wraps it into a temporary image and returns a new `Image` made with `SWT.IMAGE_COPY`, which the caller must dispose. Everything before that point is written twice.

The two copies already disagree, and that is the main reason to fold them together. In `getImageCopy` the inner catch around `GetIcon` calls `qc.abandon()`, sets `handle[0] = -1` and records nothing. In `getImage` the same catch calls `e.printStackTrace()` first, so the failure goes to the console and never reaches `EAApp.getInstance().logException`. Every other caught failure in these two methods goes to that log. The difference is an accident of copying, not a design choice.

A second weakness is shared by both copies. The `handle` array is created with `new int [1]`, so it starts at zero. The only test afterwards is `handle[0] != -1`, so a zero handle counts as a success. A zero icon handle has nothing behind it. If Rose answers without an icon and without throwing, `getImage` wraps zero and returns an image with no icon. In `getImageCopy` the copy constructor is then given a source with a zero handle. SWT probably rejects that with an exception, which the outer catch logs as an error, even though nothing went wrong apart from there being no icon.

Take an element Rose has no stereotype icon for, where `GetIcon` returns normally and leaves `handle[0]` at 0. Under the present code, `getImage` returns a non-null `Image` whose handle is 0. `getImageCopy` most likely logs an exception and returns null. After the change, both methods return null and nothing is logged, which matches a missing RMS element. Now take a call where `GetIcon` throws. Today `getImageCopy` returns null without a trace, and `getImage` prints the stack trace and returns null. After the change, both call `qc.abandon()`, log the exception once through `EAApp.getInstance().logException`, and return null.

I will move the whole retrieval into one private method that returns the raw icon handle, with a named constant for "no icon". I keep -1 as that value because the present code already treats -1 as failure. The inner catch keeps setting the handle to it, so its meaning does not change. The method returns the constant for every empty case: no provider, no element, no RMS element, a failed Rose call, a failure while building the hint, and a zero handle. Callers then have one value to test.

I considered a single method with a flag choosing between wrapping and copying, but rejected it. The two public methods have opposite ownership rules: the caller must dispose one result and must never dispose the other. Those rules belong next to the code that builds each image, under the javadoc that states them. A flag would put both rules in one body and make it harder to see which path gives out Rose's own handle. I also rejected a helper that returns an `Image`. The copy path would still have to unwrap or re-wrap it, and the wrap step is a single call that each method can keep for itself.

The helper lives where `getImage`'s body is now, and `getImage` shrinks to a call plus the wrap, directly under its existing javadoc. That javadoc stays accurate: the method still returns an image around Rose's own handle that must not be disposed. `getImageCopy` keeps its signature, its javadoc, its outer try and catch around the image work, and its `return image1`. What changes is the part before the copy, which becomes a call to the helper. I rewrite the comment at the top of its body, because it says the null cases return "without touching Rose". That is no longer the whole list once a failed call and a zero handle also give null. The comment about the setup and shutdown bracket moves into the helper and now says that the failure is logged.

The "Stereotype" literal appears in `Initialize` and in each retrieval. I give it one named constant used both when the provider is looked up and when each icon is requested. The provider lookup and the icon requests must agree on that hint, so one definition is safer than three copies. The string itself does not change, so Rose receives exactly what it receives today.

The cast to `RenoBaseElement` stays outside the helper's try block, just as it sits outside the try blocks now. A foreign element type therefore still throws `ClassCastException` to the caller instead of turning into a logged null. I note this in the helper's javadoc and in the `getImageCopy` comment so that behaviour stays deliberate. Other failures keep the handling they have now. If `qc.abandon()` throws inside the inner catch, the exception reaches the outer catch, is logged, and the helper returns the "no icon" value. The callers then return null, just as the outer catch's `image1 = null` does today.

The wrap and copy steps stay inside the callers' own try blocks with their present handling. An exception from `Win32Image.win32_new` or from the `IMAGE_COPY` constructor is still logged and still produces null. `Display.getCurrent()` is still used in the same places, so behaviour off the UI thread does not change. The temporary image in `getImageCopy` is still not disposed, because it wraps Rose's handle. Disposing it would free a handle Rose still owns, which is the danger the `getImage` javadoc warns about.

Callers see no change in signatures. `RenoApplication` still calls `RenoIconProvider.Initialize(s_shell)` and then `RenoIconProvider.getInstance()`, and `Initialize` builds the provider exactly as before apart from using the named hint. There are three visible differences. A zero handle now yields null from both methods. A failed `GetIcon` in `getImage` goes to the application log instead of the console. A failed `GetIcon` in `getImageCopy` is logged where it used to be silent. The task names all three.

Tests should cover four cases. First, a stub icon provider that returns normally and leaves the handle at zero: both public methods must return null, and nothing may be logged. Second, a stub whose `GetIcon` throws: `abandon` must run instead of `shutdown`, the exception must be logged exactly once per call, and the result must be null. Third, a stub that returns a real icon handle: `getImage` must wrap that same handle, and `getImageCopy` must return a separate image that the test then disposes. Fourth, passing an `IEABaseElement` that is not a `RenoBaseElement` must still throw `ClassCastException` rather than returning null.

Beyond those cases, the rewrite only moves code. The hint construction, the three out-parameter arrays with `cx[0] = 1`, the icon request type 2 and the setup, shutdown and abandon bracket are the same statements in the same order, now in one place. Any later change to how Rose is asked, such as another hint or a different request type, will apply to both public methods at once.

@@ -34,6 +34,17 @@
     private static RenoIconProvider instance = null;
     private IRoseIconProvider roseIconProvider = null;
 
+    /**
+     * Factory hint under which Rose is asked both for the icon provider and for each icon.
+     */
+    private static final String STEREOTYPE_FACTORY_HINT = "Stereotype";
+
+    /**
+     * Handle value that stands for "no icon": there was nothing to ask Rose about, the Rose call
+     * failed, or Rose answered with a zero handle.
+     */
+    private static final int NO_ICON = -1;
+
     private RenoIconProvider(IRoseIconProvider provider){
         roseIconProvider = provider;
     }
@@ -58,7 +69,7 @@
 		
   		RoseProviderHint aHint = new RoseProviderHint();
         
-  		((IRoseProviderHintProxy)aHint).setFactoryHint("Stereotype");
+  		((IRoseProviderHintProxy)aHint).setFactoryHint(STEREOTYPE_FACTORY_HINT);
         
   		IRoseProvider roseProvider = roseProviderHandler.GetProviderGuidStr("{B004F1A4-12C8-11D3-8D55-00105A133BD7}",aHint);
 
@@ -94,23 +105,91 @@
 
         Image image1 = null;
 		
-		// A null provider, a null element or an element with no RMS element all give null without
-		// touching Rose. The element must be a RenoBaseElement, otherwise the cast throws before
-		// the try block.
+		// A null provider, a null element, an element with no RMS element, a failed Rose call or a
+		// zero handle from Rose all give null. The element must be a RenoBaseElement, otherwise the
+		// cast throws to the caller.
+		int handle = fetchIconHandle(element);
+		if (handle == NO_ICON)
+		    return null;
+
+		try
+		{
+			// This is a copy operation
+			// remember to dispose when appropiate
+			Image temp =  Win32Image.win32_new(Display.getCurrent(),
+                	SWT.ICON, handle );
+			image1 = new Image(Display.getCurrent(),temp , SWT.IMAGE_COPY );
+		}
+		catch (Exception e)
+		{
+		    EAApp.getInstance().logException(e);
+            image1 = null;
+		}
+				
+		return image1;
+    }
+    
+    /**
+     * Using this method will return the icon obtained from the held in data. 
+     * Therefore the caller should not dispose on it. If you dispose on it Rose may
+     * craash and or you
+     * code will crash. this is the fast implementation.
+     * @param element used to get the icon which should be Rose specific.
+     * @return object representing the icon for the element
+     */
+
+    public Image getImage(IEABaseElement element)
+    {
+        Image image1 = null;
+		
+		int handle = fetchIconHandle(element);
+		if (handle == NO_ICON)
+		    return null;
+
+		try
+		{
+			// This image wraps Rose's handle directly with no copy; disposing it frees the
+			// handle Rose still uses.
+			image1 =  Win32Image.win32_new(Display.getCurrent(),
+                	SWT.ICON, handle );
+		}
+		catch (Exception e)
+		{
+		    EAApp.getInstance().logException(e);
+            image1 = null;
+		}
+
+		return image1;
+    }
+
+    /**
+     * Asks Rose, with the "Stereotype" factory hint, for the icon handle of the RMS element behind
+     * the given element. getImage and getImageCopy both go through here, so they always agree on
+     * whether there is an icon.
+     * @param element used to get the icon which should be Rose specific.
+     * @return the handle Rose gave, or NO_ICON when there is no provider, no element or no RMS
+     * element, when the Rose call fails or when Rose answers with a zero handle. Failures are
+     * logged. The element must be a RenoBaseElement, otherwise the cast throws to the caller.
+     */
+    private int fetchIconHandle(IEABaseElement element)
+    {
 		if( roseIconProvider == null )
-			return null;
+			return NO_ICON;
 		if (element == null)
-		    return null;
+		    return NO_ICON;
 		    
 		IRMSElement rmsElement = ((RenoBaseElement)element).getRMSElement();
+
 		if (rmsElement == null)
-		    return null;
-
+		{
+				return NO_ICON;
+		}		
+			
 		try
 		{				
   	        RoseProviderHint aHint = new RoseProviderHint();
 			((IRoseProviderHintProxy)aHint).setModelElement(rmsElement);
-			((IRoseProviderHintProxy)aHint).setFactoryHint("Stereotype");
+			((IRoseProviderHintProxy)aHint).setFactoryHint(STEREOTYPE_FACTORY_HINT);
 
 			// One-element arrays act as out-parameters for the COM call; only handle[0] is read
 			// afterwards.
@@ -122,100 +201,30 @@
 			QueryClass qc = QueryClass.getInstance();
 			try
 			{
-				// setup and shutdown bracket the Rose call. If the call throws, abandon is used
-				// instead of shutdown, and handle is set to -1 so no image is built.
+				// setup and shutdown bracket the Rose call. If the call throws, the failure is
+				// logged, abandon is used instead of shutdown and the handle becomes NO_ICON.
 				qc.setup();
 				roseIconProvider.GetIcon(aHint, 2, cx, handle, flags);
 				qc.shutdown();
 			}
 			catch (Exception e)
 			{
+			    EAApp.getInstance().logException(e);
 				qc.abandon();
-				handle[0] = -1;
-			}	
-						
-			if(handle[0] != -1)
-	        {
-				// This is a copy operation
-				// remember to dispose when appropiate
-				Image temp =  Win32Image.win32_new(Display.getCurrent(),
-                		SWT.ICON, handle[0] );
-				image1 = new Image(Display.getCurrent(),temp , SWT.IMAGE_COPY );
-	        }
+				handle[0] = NO_ICON;
+			}
+
+			// Rose leaves the handle at zero when it has no icon for the element. Wrapping that
+			// would give an image with no icon behind it, so it counts as no icon as well.
+			if (handle[0] == 0)
+			    return NO_ICON;
+			return handle[0];
 		}
 		catch (Exception e)
 		{
 		    EAApp.getInstance().logException(e);
-            image1 = null;
-		}
-				
-		return image1;
-    }
-    
-    /**
-     * Using this method will return the icon obtained from the held in data. 
-     * Therefore the caller should not dispose on it. If you dispose on it Rose may
-     * craash and or you
-     * code will crash. this is the fast implementation.
-     * @param element used to get the icon which should be Rose specific.
-     * @return object representing the icon for the element
-     */
-
-    public Image getImage(IEABaseElement element)
-    {
-        Image image1 = null;
-		
-		if( roseIconProvider == null )
-			return null;
-		if (element == null)
-		    return null;
-		    
-		IRMSElement rmsElement = ((RenoBaseElement)element).getRMSElement();
-
-		if (rmsElement == null)
-		{
-				return null;
-		}		
-			
-		try
-		{				
-  	        RoseProviderHint aHint = new RoseProviderHint();
-			((IRoseProviderHintProxy)aHint).setModelElement(rmsElement);
-			((IRoseProviderHintProxy)aHint).setFactoryHint("Stereotype");
-			int cx[] = new int [1];
-			int handle[] = new int [1];
-			int flags[] = new int [1];
-			cx[0] = 1;
-			
-			QueryClass qc = QueryClass.getInstance();
-			try
-			{
-				qc.setup();
-				roseIconProvider.GetIcon(aHint, 2, cx, handle, flags);
-				qc.shutdown();
-			}
-			catch (Exception e)
-			{
-			    e.printStackTrace();
-				qc.abandon();
-				handle[0] = -1;
-			}	
-						
-			if(handle[0] != -1)
-	        {
-				// This image wraps Rose's handle directly with no copy; disposing it frees the
-				// handle Rose still uses.
-				image1 =  Win32Image.win32_new(Display.getCurrent(),
-                		SWT.ICON, handle[0] );
-	        }
-		}
-		catch (Exception e)
-		{
-		    EAApp.getInstance().logException(e);
-            image1 = null;
-		}
-				
-		return image1;
+            return NO_ICON;
+		}
     }
     
 }
